The exam record search screen forgets every query as soon as it is replaced. Someone who checks the same few names or exam titles again and again has to retype each one, on every visit. Please let the screen remember the last eight distinct keywords searched, newest first, and keep them on the device between visits. Tapping the keyword box while it has focus and is blank should offer them beneath it, and choosing one should fill the box and run the search. The list should close when the text changes or the screen is paused.

The screen holds exactly one query. The `keyword` field starts as an empty string and, as its comment says, keeps the last keyword that passed the check in `search`, so that later pages go on using it. It is the right value for paging, but as a memory it is very short: the next accepted query overwrites it, and a new instance of the activity starts from the empty string again.

That matters because the work here is repetitive. A person looking up exam submissions probably has a handful of names or titles they return to, and on a phone keyboard each one costs real effort. Nothing in the class keeps a past query, so I have to add both the memory and a way to reach it.

The place to record a keyword is the end of `search`, right after the page goes back to 1 and `loadRecords` is called. By then `keyword` holds the accepted, current query. I do not want to record in `loadRecords` itself, because the refresh listener calls that for further pages as well, and those are not new queries. Recording while the user types would be worse, since half-finished words would fill the list.

The tab listener also goes through `search`, so one keyword tried across four record types arrives four times. The list therefore has to treat a repeat as a move and not as a new entry. I take the word out if it is present, put it at the front, and drop entries from the end while there are more than eight. Eight is my choice: enough to cover a working set, short enough to scan under the box.

Two examples fix the behaviour. Suppose the user searches "drill" and then "fire". Today `keyword` ends as "fire" and "drill" is gone. With the change `recentKeywords` is ["fire", "drill"], and searching "drill" again gives ["drill", "fire"] with no duplicate. If eight words are stored with "drill" last and the user searches a ninth, "exam", then "exam" is first, "drill" falls off and the size is still eight.

For storage I use the activity's own private preferences, written as a JSON array under one new key. Joining the words with a separator would be shorter, but pasted text can contain almost any character, a line break included, and one such keyword would come back as two. `JSONArray` comes with the platform and handles the quoting. If the stored text cannot be parsed, the screen simply begins with whatever was read, normally nothing, because a convenience list must never stop someone from searching. The words stay on the device and nothing about the request changes.

For display, an auto-completing text field would be the obvious widget, but the layout binds `edtKeyword` as a plain `EditText`, and changing that means touching the layout too. A `ListPopupWindow` anchored to the existing box gives the same look from this class alone, with a row layout the platform already supplies. I leave it non-modal and set its input mode so that it works alongside the soft keyboard, which lets the user ignore the list and just type.

The trigger is a click on the box while its trimmed text is empty. With text in it, a tap most likely means the user wants to move the cursor, so the list stays away. One detail of Android shapes the wording here: a tap that gives an unfocused `EditText` its focus does not normally also count as a click, so in that state a second tap is needed. I prefer that to a focus listener, because a view holds only one of those and the helper that manages the clear icon may already use it; that would have to be checked before anyone takes that route.

Closing needs two hooks. A text watcher dismisses the list on any change, so it does not sit over the results while a new word is being typed. Watchers are additive, so this one cannot displace any the helpers may have registered. `onPause` dismisses it as well, because a popup left open when the activity goes away leaks its window. The popup exists only once the setup at the end of `onDataReady` has run, so `onPause` has to allow for it being null.

Choosing a row reads the word first, then fills the box, moves the cursor to the end and calls `search`. The order matters, since `search` reorders the very list the row position refers to. Setting the text also fires the watcher, which closes the popup without a separate call. Going through `search` means a recalled keyword gets the same treatment as a typed one, including the page reset. The row adapter is built anew each time the list opens, so it always reflects the current order and needs no notification of its own.

One consequence deserves a decision by whoever maintains this: the preferences belong to the app and not to a signed-in account, so two people sharing a device would see each other's recent keywords. I accept that for short search terms on what is probably a personal phone. If accounts are often switched on one device, clearing the stored value at sign-out is the natural follow-up, and that belongs elsewhere.

Tests should pin the list rules first: order after two searches, a repeated word moving to the front, and the oldest dropping out at the ninth. Another should search, open a fresh activity and find the words still there, ideally with one that contains a line break. For the interface, clicking the blank box with words stored should show the popup, clicking with text present should not, and picking a row should leave that word in both the box and `keyword`. The existing test that sets "drill" and waits for one record should be unaffected, since setting text only dismisses a popup that is not open.

@@ -6,17 +6,27 @@
  * which sends type, keyword, page and page size to ApiClient. Callback classes in other packages
  * hold this activity and use the static accessors to read and change pageIndex, type and records,
  * and to call search or showResult, so all paging state lives in these public fields.
+ * Searched keywords are also kept in the activity's private preferences and offered again in a
+ * popup under the keyword box when it is tapped while blank.
  */
 package com.sylefen.saas_reconfiguration.modules.usercenter.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import com.sylefen.manager_dhcx.R;
 import com.sylefen.saas_reconfiguration.function.list.RefreshListView;
@@ -81,6 +91,16 @@
      * box, so later pages keep the old query even if the user has edited the field.
      */
     public String keyword = "";
+    public static final int MAX_RECENT_KEYWORDS = 8;
+    public static final String PREF_RECENT_KEYWORDS = "recent_keywords";
+    /**
+     * Distinct searched keywords, newest first, at most MAX_RECENT_KEYWORDS of them.
+     */
+    public List<String> recentKeywords = new ArrayList<>();
+    /**
+     * Stays null until onDataReady has set up the tabs and the list.
+     */
+    public ListPopupWindow recentPopup;
 
     /*****************
      * Accessors for callback classes
@@ -222,6 +242,7 @@
         listView.setAdapter(adapter);
         listView.setEmptyView(7);
         listView.setRefreshListener(new ExamSubmitSearchRefreshListener(this));
+        setupRecentKeywords();
     }
 
     /*****************
@@ -251,6 +272,75 @@
         // from the page the old query had reached.
         pageIndex = 1;
         loadRecords();
+        rememberKeyword(keyword);
+    }
+
+    /**
+     * Moves the word to the front of the recent keywords, drops the oldest ones over the limit and
+     * saves the list.
+     */
+    private void rememberKeyword(String word) {
+        recentKeywords.remove(word);
+        recentKeywords.add(0, word);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_KEYWORDS, new JSONArray(recentKeywords).toString())
+                .apply();
+    }
+
+    private void setupRecentKeywords() {
+        try {
+            JSONArray saved = new JSONArray(
+                    getPreferences(Context.MODE_PRIVATE).getString(PREF_RECENT_KEYWORDS, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recentKeywords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history only means fewer suggestions; searching still works.
+        }
+
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(edtKeyword);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Changing the text also closes the popup, through the watcher below.
+                edtKeyword.setText(recentKeywords.get(position));
+                edtKeyword.setSelection(edtKeyword.length());
+                search();
+            }
+        });
+        edtKeyword.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentKeywords();
+            }
+        });
+        edtKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recentPopup.dismiss();
+            }
+        });
+    }
+
+    private void showRecentKeywords() {
+        String input = edtKeyword.getText().toString().trim();
+        if (!TextUtils.isEmpty(input) || recentKeywords.isEmpty()) return;
+        recentPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, recentKeywords));
+        recentPopup.show();
     }
 
     public final void loadRecords() {
@@ -290,6 +380,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An open popup would leak its window if the activity is then destroyed.
+        if (recentPopup != null) recentPopup.dismiss();
         // Hides the soft keyboard on pause so it does not stay open over other screens.
         CommonUtils.hideKeyboard(edtKeyword);
     }
